Once a row in the switch-account list has been tapped on its delete icon, it stays armed for as long as the list is open. A single tap on the same icon much later, perhaps by accident, then deletes the saved account straight away. The only way to get the row out of the armed state is to delete it. The first tap should act as a short-lived confirmation instead. If the second tap does not follow soon, the row should quietly return to its normal icon and state. The delay should be adjustable by the screen that hosts the list.

Deleting an account from the switch list is a two-tap operation. The two click listeners in initView, one on account_del_Icon_layout and one on account_del_Icon, both check DelviewSelected(). When the account is not yet marked, they set selectDel on the Account, swap the icon through showDellayout() and report the account to mlistener.OnSelected. When it is already marked, they call delaccount(). That removes the passport and package name from the local account file and asks mswitchlistener to refresh.

The weak spot is that the mark never expires. Only the listeners ever write selectDel, and they only ever set it to true. hideDelLayout() exists, but nothing calls it, and its own comment says it does not clear the flag anyway. bulidView just repaints whatever the flag says. So a row armed on entry is still armed minutes later. The next tap on that icon, whatever the user meant by it, goes straight to AccountFileLocalManager.DelAccountToFile with no further question. For an action that throws away a saved login, an armed state that lasts forever defeats the purpose of asking twice.

Here is a concrete case. Today, if the user taps the icon at t = 0 and again at t = 60 s, the second tap deletes the account. I want a default confirm window of 3000 ms. With it, the mark is dropped at t = 3 s: selectDel goes back to false and the icon returns to ks_delicon_account_selector. The tap at t = 60 s then only arms the row again. A second tap at t = 1 s still deletes, exactly as now.

I want the timeout to live in the row view, because the view is what receives both taps. It can schedule a Runnable with the View's own postDelayed and drop it with removeCallbacks. Both are already part of the View API this class extends, so no new import or library is needed. The Runnable calls a public cancelDelSelection(). That method removes any pending callback. If the bound account is marked, it clears selectDel and calls hideDelLayout(). This finally gives hideDelLayout a caller, and the two together undo what the first tap did. I make cancelDelSelection public so the hosting screen can also disarm a row itself, for example when another row is selected.

There is an alternative the code seems to invite: store a timestamp on the Account and compare it on the second tap. I reject it. Account is a bean from the logic package that the file only reads and flags. Adding a field there reaches beyond this row, and it still would not reset the icon when time runs out. The user would keep seeing the red selector until the next tap. A posted Runnable changes the picture at the moment the mark lapses, which is what the user needs to see.

The main hazard is recycling. The Runnable reads maccount when it runs, not when it is posted. If a list adapter reuses this view for another account, a callback posted for the old account would clear the new account's mark. So bulidView removes any pending callback first, before it assigns maccount. If the newly bound account is already marked, the normal-row branch reschedules the timeout right after painting the selected icon. A mark that survives a rebind therefore still expires, and nothing leaks from one account to another. Add-button rows never post a callback, because that branch does not touch the delete icon. Removing a callback at the top of bulidView is not a visible view change, so the promise that a null account leaves the views alone still holds. I reword that comment to say the pending timeout is dropped.

One consequence is that every rebind of a marked row restarts the countdown from the full delay. OnSelected probably causes the list to refresh so that other rows lose their mark, and then the row is rebound just after the first tap. A restart at that moment costs almost nothing. Keeping a per-view deadline would go wrong the moment the view is reused for another account, so I accept the restart.

Attachment needs the same care. Removing the callback in onDetachedFromWindow means a list that is torn down, or an Activity that finishes after the add button, does not keep the Runnable queued against a dead row. onAttachedToWindow then reschedules if the bound account is still marked. That way a row detached and attached again does not keep its mark forever.

The two delete listeners are identical except that one calls showDellayout() before setSelectDel and the other does it the other way round. Since both now also schedule the timeout, I fold them into one OnClickListener and install it on both views. The logic then lives once, in a private onDelClicked(). A tap on either view still behaves the same, which the existing comment already claims. On the second tap, delaccount() removes the pending callback before deleting. The expiry cannot then fire against an account that has just been removed from the file and is about to be refreshed away.

The delay is set through setDelConfirmTimeout(long), and DEFAULT_DEL_CONFIRM_TIMEOUT is 3000L. A value of zero or less turns the expiry off and brings back today's keep-until-second-tap behaviour, so a host that prefers the old flow can ask for it. If the delay changes while the row is marked, the setter reschedules, or cancels when the value is non-positive. The new delay then applies at once and not only from the next tap. The three-argument constructor that builds usable rows needs no new parameter, because the field has its default from its declaration.

Nothing a caller relies on changes shape. The constructors, bulidView, getContainerView and the public view fields stay as they are. The listener interfaces are called exactly as before: OnSelected on the first tap, delnotifidataSetChange after the file delete. Expiry deliberately does not call OnSelected. That interface only announces a selection, and sending the same account again would be read as re-arming it. The flag on the Account is what DelviewSelected reads, so clearing it there keeps the view and the data in agreement.

I also need to correct the comments. The header paragraph describes the two-tap flow and has to mention that the mark lapses. The comment above the click listeners explains the shared logic, and it should now say that the first tap starts the window. The hideDelLayout comment stays true about itself, but it should point to cancelDelSelection as the place where the flag is cleared.

A test should pin down several things. First, a second tap inside the window still calls DelAccountToFile with the bound passport and package name and then delnotifidataSetChange. Second, advancing the main looper past the delay leaves selectDel false and the icon on ks_delicon_account_selector, and a following tap goes to OnSelected again and not to deletion. Third, rebinding the view to another account before the delay passes leaves that account's mark alone. Fourth, setDelConfirmTimeout(0) keeps the mark indefinitely. Fifth, detaching a marked row and attaching it again still lets the mark expire.

@@ -3,7 +3,9 @@
  * layout, and bulidView then binds an Account to it. Deleting takes two taps on the delete icon:
  * the first sets the account's selectDel flag, swaps the icon and notifies
  * DelIconSelectedListener. The second removes the account from the local account file and asks
- * SwitchItemClickListener to refresh. An Account flagged as the add button shows an add layout
+ * SwitchItemClickListener to refresh. A mark that gets no second tap within the confirm timeout
+ * lapses: the flag is cleared and the normal icon comes back, so a later tap only marks the row
+ * again. An Account flagged as the add button shows an add layout
  * instead; clicking it opens the login view and finishes the hosting Activity, so the context must
  * be an Activity.
  */
@@ -50,6 +52,25 @@
     SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SwitchActivity.DelIconSelectedListener mlistener;
     private SwitchAccountAdapter.SwitchItemClickListener mswitchlistener;
+    /**
+     * Default time, in milliseconds, that a row stays marked for deletion after the first tap on
+     * its delete icon.
+     */
+    public static final long DEFAULT_DEL_CONFIRM_TIMEOUT = 3000L;
+    /**
+     * Current confirm window in milliseconds. Zero or less keeps the mark until the second tap.
+     */
+    private long mDelConfirmTimeout = DEFAULT_DEL_CONFIRM_TIMEOUT;
+    /**
+     * Clears the mark of whatever account is bound when it runs. It is therefore removed before
+     * every rebind and on detach, so it never reaches a different account.
+     */
+    private final Runnable mDelTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelDelSelection();
+        }
+    };
 
     /**
      * Does not call initView, so child views, context and listeners stay unset; only the
@@ -106,35 +127,17 @@
                 .getId(mContext, "add_layout"));
         addButton = (Button) containerView.findViewById(ResourceUtil.getId(
                 mContext, "ks_btn_addtxt"));
-        // The icon layout and the icon share the same two-tap logic, so a tap on either behaves
-        // the same. maccount must already be set by bulidView.
-        account_del_Icon_layout.setOnClickListener(new OnClickListener() {
+        // The icon layout and the icon share one listener, so a tap on either behaves the same.
+        // The first tap starts the confirm window; see onDelClicked. maccount must already be set
+        // by bulidView.
+        OnClickListener delClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // First tap: mark the account for deletion, show the selected icon, and tell the
-                // list which account is selected. Second tap on an already marked account deletes
-                // it.
-                if (!DelviewSelected()) {
-                    maccount.setSelectDel(true);
-                    showDellayout();
-                    mlistener.OnSelected(maccount);
-                } else {
-                    delaccount();
-                }
-            }
-        });
-        account_del_Icon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!DelviewSelected()) {
-                    showDellayout();
-                    maccount.setSelectDel(true);
-                    mlistener.OnSelected(maccount);
-                } else {
-                    delaccount();
-                }
-            }
-        });
+                onDelClicked();
+            }
+        };
+        account_del_Icon_layout.setOnClickListener(delClickListener);
+        account_del_Icon.setOnClickListener(delClickListener);
         // Both add controls open the login view with this Activity, then finish the Activity
         // unless it is already finishing. The cast fails with ClassCastException if the context is
         // not an Activity.
@@ -163,10 +166,63 @@
     }
 
     /**
+     * First tap: mark the account for deletion, show the selected icon, tell the list which
+     * account is selected and start the confirm window. A second tap on an account that is still
+     * marked deletes it.
+     */
+    private void onDelClicked() {
+        if (!DelviewSelected()) {
+            maccount.setSelectDel(true);
+            showDellayout();
+            mlistener.OnSelected(maccount);
+            scheduleDelTimeout();
+        } else {
+            delaccount();
+        }
+    }
+
+    /**
+     * Restarts the confirm window for the bound account. With a timeout of zero or less, any
+     * pending expiry is dropped and the mark stays until the second tap.
+     */
+    private void scheduleDelTimeout() {
+        removeCallbacks(mDelTimeoutRunnable);
+        if (mDelConfirmTimeout > 0) {
+            postDelayed(mDelTimeoutRunnable, mDelConfirmTimeout);
+        }
+    }
+
+    /**
+     * Drops the delete mark of the bound account, if it has one: the selectDel flag is cleared and
+     * the normal icon is restored. Any pending expiry is removed as well. The list listener is not
+     * told, because OnSelected only announces a new selection.
+     */
+    public void cancelDelSelection() {
+        removeCallbacks(mDelTimeoutRunnable);
+        if (maccount != null && maccount.isSelectDel()) {
+            maccount.setSelectDel(false);
+            hideDelLayout();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a first tap keeps the row marked. Zero or less disables the
+     * expiry. A row that is marked right now starts over with the new value.
+     */
+    public void setDelConfirmTimeout(long timeoutMillis) {
+        mDelConfirmTimeout = timeoutMillis;
+        if (maccount != null && maccount.isSelectDel()) {
+            scheduleDelTimeout();
+        }
+    }
+
+    /**
      * Deletes the entry matching both passport and package name from the local account file, and
-     * only then tells the adapter's listener to refresh.
+     * only then tells the adapter's listener to refresh. The pending expiry is dropped first so
+     * that it cannot run against the deleted account.
      */
     private void delaccount() {
+        removeCallbacks(mDelTimeoutRunnable);
         AccountFileLocalManager.getInstance().DelAccountToFile(
                 maccount.getPassport(),
                 maccount.getPackagename());
@@ -197,6 +253,7 @@
 
     /**
      * Restores the normal delete-icon drawable; it does not clear the account's selectDel flag.
+     * cancelDelSelection clears the flag and then calls this.
      */
     private void hideDelLayout() {
         account_del_Icon
@@ -209,12 +266,35 @@
     }
 
     /**
+     * A row that comes back while still marked gets a fresh confirm window, so its mark cannot
+     * outlive a detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (maccount != null && maccount.isSelectDel()) {
+            scheduleDelTimeout();
+        }
+    }
+
+    /**
+     * Drops the pending expiry so it does not stay queued against a row that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDelTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A null account returns without touching the views, so earlier content stays. The passport
      * picks the colour scheme, and the add-button flag picks which layout shows. For normal rows
      * the icon, passport and time are set on every bind, so nothing is left over from a previously
-     * bound account.
+     * bound account. The pending expiry of the previous account is always dropped, even for a null
+     * account. A marked account gets a fresh confirm window.
      */
     public void bulidView(final Account account) {
+        removeCallbacks(mDelTimeoutRunnable);
         maccount = account;
         if (maccount != null) {
             String passport = maccount.getPassport();
@@ -240,6 +320,7 @@
                     account_del_Icon
                             .setImageResource(ResourceUtil.getDrawableId(getContext(),
                                     "ks_accountitem_delicon_selector"));
+                    scheduleDelTimeout();
                 } else {
                     account_del_Icon
                             .setImageResource(ResourceUtil.getDrawableId(getContext(),
